When a download's body ends early, the retry task still hands the partial bytes to the callback as if the file were complete, so the retrier never gets a chance to fetch it again. The server usually announces how long the body is, but that length is ignored. It is also not used to size the shared buffer, so large files are copied several times while they are read. The retry should treat a body shorter than the announced length as a failed attempt. When the length is known and reasonable, the buffer should be sized for it before reading.

Today run() opens the connection, wraps conn.getInputStream() in a BufferedInputStream and reads 1024 bytes at a time into downloader.buffer at offset count until read returns -1 or a cancel is seen. After the loop, and only if nothing was cancelled, there are three outcomes. A lost network gives code 2. Any positive count is copied out and delivered through callback.onData. A count of zero gives code 3. Nothing compares count with what the server said it would send, so a stream that ends early with -1 instead of throwing is delivered as if it were the whole file. Whether a cut-off body ends with -1 or with an IOException probably depends on the HTTP stack underneath. When it ends with -1, the retrier is bypassed, even though its whole purpose is to recover from exactly this kind of failed attempt.

The buffer handling has a related weakness. The loop doubles the buffer whenever count+4096 exceeds its length, copying count bytes each time. With the 262144-byte buffer the comment describes, a 600000-byte body doubles to 524288 once count passes 258048, then to 1048576 once count passes 520192. That is two array copies of data already read, for a size the server announced before the first byte arrived.

Both problems need the same piece of information, the Content-Length, so I read it once right after opening the stream and use it in two places. I only trust it when conn.getContentEncoding() is null. With an encoded body, the bytes that arrive through the stream can differ from what the server counted, and a check based on that number could reject good downloads. getContentLength() already gives -1 when the length is unknown or does not fit in an int, so "expected > 0" covers both the missing and the untrusted case.

For pre-sizing I need the same growth rule the loop uses. So I pull the doubling into a small static helper, grow(buffer, count, needed). It returns the buffer itself if it already holds needed bytes. Otherwise it doubles the length until it does, copies the first count bytes, and returns the new array. The loop then calls it with needed = count + 4096. Since "count+4096 > length" is the same as "length < count+4096", and one doubling always suffices because count is below the length, the in-loop behaviour is unchanged. The larger array is still stored back into downloader.buffer and kept. The explicit null assignment before the swap goes away, since it did nothing useful. I did consider just allocating new byte[expected + 4096] for the pre-size. That would make buffer sizes depend on every server's exact length and break the pattern of keeping a power-of-two multiple of the first buffer, so going through the shared helper is cleaner.

For the pre-size I ask for expected + 4096, not just expected. After the last chunk, count equals expected, and the loop's margin check would otherwise trigger one more doubling at the very end. In the 600000-byte example, grow starts from 262144, finds it below 604096, and doubles twice to 1048576 before any data is read. Since count is zero, nothing is copied, and the loop never has to grow again. A 100000-byte body with the same buffer leaves it untouched, because 104096 fits.

An absurd or hostile Content-Length should not make the task allocate a huge array up front. So I only pre-size when expected is at most a fixed cap, MAX_PRESIZE, set to 64 MB. Above that, the read loop still grows the buffer as it does today. The truncation check still applies at any size, because it costs nothing. The cap also keeps expected + 4096 far from int overflow. In the helper, I stop doubling if the length wraps to zero or below. A new array with that negative size then throws NegativeArraySizeException, which is what the old line did at that extreme, instead of spinning forever on a zero length.

The truncation check goes after the network test and before the count > 0 branch. A network that dropped mid-read should still report code 2, as the existing comment promises. A short body with the network still up is the new case. I report it as code 3, the same code that IOException, malformed URLs and empty answers already use, so the retrier treats it as one used-up attempt and schedules the next RetryDownloadTask if attempts remain. The message names both numbers. For example, 300000 bytes against a Content-Length of 600000 now gives "Download error incomplete response 300000 of 600000 bytes" instead of a 300000-byte onData call. An empty response with a positive Content-Length now hits this branch before the empty-response one. That is still code 3, just with a more precise message. With no Content-Length, expected is -1, and zero bytes still produce "Download error empty response".

Cancel handling is untouched. The check sits inside the branch that only runs when neither downloader.cancelled nor control.isCancelled() is set, so codes 1 and 101 come out exactly as before. The callback path, its copy into a fresh array, and the order of the remaining branches also stay as they are. The constructor and the fields other code reads do not change, so RetryingErrorListener keeps constructing the task the same way. I also extend the header comment to mention the length check and the pre-sizing, and adjust the loop comment so it says a Content-Length may already have sized the buffer.

A test should pin down the following. A server that sends Content-Length 600000 and closes after 300000 bytes yields onError with code 3 and no onData call. A full 600000-byte body yields onData with exactly 600000 bytes and leaves downloader.buffer at 1048576. A chunked response without a length behaves as before. A response with a Content-Encoding skips both the pre-size and the check. It is also worth asserting that a cancel during a short body still reports 1 or 101, not 3.

@@ -2,7 +2,9 @@
  * Repeats a failed download on the downloader's looper, 3 s after RetryingErrorListener schedules
  * it. Each attempt waits for a network, streams into the shared buffer, then copies the data out
  * and delivers it. Its errorListener is that same retrier. So each failure here uses up one
- * attempt, and if attempts remain it schedules one more RetryDownloadTask.
+ * attempt, and if attempts remain it schedules one more RetryDownloadTask. When the server
+ * announces a Content-Length for an unencoded body, the buffer is sized for it before reading,
+ * and a body shorter than that length counts as a failed attempt instead of being delivered.
  */
 package com.pridaza.bestiary.helpers;
 
@@ -31,6 +33,26 @@
         this.retries = retries;
         this.control = control;
     }
+
+	// A Content-Length above this is not used to size the buffer up front; the read loop still
+	// grows it as needed and the length is still checked.
+	private static final int MAX_PRESIZE = 64 * 1024 * 1024;
+
+	// Returns a buffer of at least needed bytes holding the first count bytes of buffer. It
+	// doubles the length until it fits, so the size stays a power-of-two multiple of the first
+	// buffer, and returns buffer itself when it is already large enough.
+	private static byte[] grow(byte[] buffer, int count, int needed) {
+		if (buffer.length >= needed) {
+			return buffer;
+		}
+		int length = buffer.length;
+		while (length < needed && length > 0) {
+			length *= 2;
+		}
+		byte[] newByte = new byte[length];
+		System.arraycopy(buffer, 0, newByte, 0, count);
+		return newByte;
+	}
 
 	public final void run() {
 		// The downloader comes through the retrier, so every retry shares the buffer and flags of
@@ -77,6 +99,12 @@
 	            conn.setConnectTimeout(30000);
 	            conn.setReadTimeout(30000);
 	            is = new BufferedInputStream(conn.getInputStream());
+	            // The announced length is only trusted for an unencoded body, since a decoded
+	            // stream can be longer or shorter than what the server counted.
+	            int expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+	            if (expected > 0 && expected <= MAX_PRESIZE) {
+	                downloader.buffer = grow(downloader.buffer, 0, expected + 4096);
+	            }
 	            int chunk = 0;
 	            int count = 0;
 	            // Reads 1024 bytes at a time at offset count until end of stream (-1) or a cancel.
@@ -84,13 +112,9 @@
 	            while ((chunk = is.read(downloader.buffer, count, 1024)) >= 0 && !downloader.cancelled && !control.isCancelled()) {
 	                count += chunk;
 	                // The 4096-byte margin keeps the next read in bounds. A 262144-byte buffer
-	                // doubles once count passes 258048, and the larger array is kept.
-	                if (count+4096 > downloader.buffer.length) {
-	                    byte[] newByte = new byte[downloader.buffer.length*2];
-	                    System.arraycopy(downloader.buffer, 0, newByte, 0, count);
-	                    downloader.buffer = null;
-	                    downloader.buffer = newByte;
-	                }
+	                // doubles once count passes 258048, unless a Content-Length already sized it,
+	                // and the larger array is kept.
+	                downloader.buffer = grow(downloader.buffer, count, count + 4096);
 	            }
 	            if (!downloader.cancelled && !control.isCancelled()) {
 		            // A network dropped mid-read gives code 2, so the retrier may fetch the whole
@@ -98,6 +122,12 @@
 		            if (!downloader.isConnected()) {
 		                if (errorListener != null) {
 		                    errorListener.onError(2, "No available Network");
+		                }
+		            } else if (expected > 0 && count < expected) {
+		                // A body cut short is a failed download, so it is retried like one
+		                // instead of being delivered as if complete.
+		                if (errorListener != null) {
+		                    errorListener.onError(3, "Download error incomplete response " + count + " of " + expected + " bytes");
 		                }
 		            } else if (count > 0) {
 		                if (!downloader.cancelled && callback != null) {
